When the articles list fails to load, the user is stuck on the screen. The load is requested only once, on resume, and both gestures on the list are switched off, so the only way to try again is probably to leave and come back.

Let the user pull the list down to ask for the articles again after a failed load. The pull should work only while an error is present and nothing is loading. At all other times it stays off, as today, and load-more stays off always. The presenter should receive the retry as another load request through the view's existing initialize stream.

The fragment has one source of load requests. initialize() returns rxLifecycleHelper.getOnResumeOnce(this) and nothing else, and by its name that stream emits for one resume only. setupRecyclerView() calls setEnableRefresh(false) and setEnableLoadMore(false), so neither gesture can produce another request. When render() receives a state with an error, it passes the error to showError, assigns whatever items came with it, and sets the loader. After that, nothing in this code lets the user ask again, and that matters most when the very first load fails and the list is empty.

The layout already has the right control for this. articlesSmartRefreshLayout wraps the list and supports a pull gesture that is simply disabled. Using it needs no new view, string or layout resource, whereas a retry button would need all three and would reach beyond this class. Leaving the pull on permanently would be simpler, but it would turn a recovery path into a general refresh. The present code deliberately keeps refresh off, so I only open it for the failed case.

For the signal itself I prefer to reuse initialize() over adding a method to ArticlesView. The meaning is the same, namely "load the articles", and a new method would force changes on the interface and the presenter. I merge the resume stream with a PublishSubject<Unit> called retryRequests, which the pull feeds. A PublishSubject suits this because it replays nothing: a presenter that subscribes again later does not receive an old pull as a fresh request. The return type stays Observable<Unit>, so the override still matches the interface.

Two consequences of the merge deserve attention. First, initialize() can now emit more than once, and because the subject never completes, the merged stream never completes either, even if the resume stream does. Second, a retry only works if the presenter's subscription survives a failed load. It probably maps each emission to a load and turns failures into view states, since the error arrives through ArticlesFullViewState, but that has to be checked in ArticlesPresenter. If an error ended the outer stream there, the pull would emit with no effect.

The gesture's availability belongs in render(), because that is where the error and showLoader arrive together. The rule is that the pull is on when error is not null and showLoader is false. Take a state with a non-null error, an empty list and showLoader = false. Today the error goes to showError, the list is set to empty, and refresh remains false from setup, so a pull does nothing. With the new rule the same state evaluates to true && !false, which is true, so a pull sends one Unit through initialize().

Now take the state that probably follows the retry, with showLoader = true. The rule gives false whether or not the presenter keeps the old error in that state, so no further pull can start during the load. A successful state with a null error and showLoader = false also gives false, which leaves the screen with the gesture off as it is now. Because the rule is evaluated on every render, no separate flag has to be reset. It does rely on the error staying in the state after it has been shown; if the presenter follows it with a state whose error is null, the pull closes again, and that is worth checking too.

The screen already has a progress view driven by showLoader, so the pull header should not compete with it. I call finishRefresh() as soon as the pull is accepted and then emit the request. Waiting for the next render to finish the header is the alternative, but then the header would keep spinning if no state arrived. The header's look depends on the layout and on the library's defaults, so it needs a look on a device now that it can appear.

View recreation works without extra code. setupRecyclerView() still starts with setEnableRefresh(false) and registers the listener on the new layout, and the next render() decides whether the pull opens. The subject is a property of the fragment and not of the view, so it outlives the view's destruction. It is also a plain private property without @Inject, so the generated members injector and the injection in DaggerMainComponent are unaffected. The header comment says that refresh is turned off and that initialize() comes only from the resume helper, so both statements need correcting.

A test should pin down the gesture rule for the four combinations of error and showLoader, with only "error present, not loading" enabling the pull. It should also subscribe to initialize(), bring the fragment to resume, trigger the refresh listener once, and expect exactly one further emission. A last case should assert that load-more stays disabled after a failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of educational articles, with a presenter and an adapter injected through the main
- * component. The presenter reads two streams from this view: initialize(), which comes from
- * rxLifecycleHelper.getOnResumeOnce, and onItemSelected(), which passes on the adapter's item
- * clicks. It then pushes a whole ArticlesFullViewState into render(). Each render sets the error,
- * the article list and the loader together. Refresh and load-more gestures are turned off, so the
- * list changes only through render.
+ * component. The presenter reads two streams from this view: initialize(), which merges
+ * rxLifecycleHelper.getOnResumeOnce with the user's retry pulls, and onItemSelected(), which
+ * passes on the adapter's item clicks. It then pushes a whole ArticlesFullViewState into render().
+ * Each render sets the error, the article list, the loader and the pull gesture together. The
+ * load-more gesture is always off, and the pull gesture is on only after a failed load. A pull
+ * just asks the presenter for another load, so the list still changes only through render.
  */
 package com.seldavel.presenter.features.academy.articles
 
@@ -14,6 +15,7 @@
 import com.seldavel.presenter.features.academy.articles.adapter.ArticlesAdapter
 import com.seldavel.presenter.utils.RxLifecycleHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ArticlesFragment :
@@ -33,6 +35,12 @@
     private val rxLifecycleHelper: RxLifecycleHelper by lazy { RxLifecycleHelper() }
 
     /**
+     * Emits once for every pull the user makes after a failed load. It belongs to the fragment and
+     * not to the view, so it keeps working when the view is created again.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Both adapter and presenter are lateinit, so reading either before this injection throws
      * UninitializedPropertyAccessException.
      */
@@ -46,7 +54,12 @@
         setupRecyclerView()
     }
 
-    override fun initialize(): Observable<Unit> = rxLifecycleHelper.getOnResumeOnce(this)
+    /**
+     * Each emission asks the presenter to load the articles: first on resume, then once for every
+     * retry. The stream never completes, because a retry may come at any time.
+     */
+    override fun initialize(): Observable<Unit> =
+        Observable.merge(rxLifecycleHelper.getOnResumeOnce(this), retryRequests)
 
     override fun onItemSelected(): Observable<EducationalArticleEntity> = adapter.itemClicked
 
@@ -61,13 +74,15 @@
 
     /**
      * Every field is applied on each call, so a state with a null error and an empty list still
-     * reaches showError and still replaces the adapter items.
+     * reaches showError and still replaces the adapter items. The pull gesture is also decided
+     * anew each time, so it closes again as soon as a retry starts loading or succeeds.
      */
     override fun render(viewState: ArticlesFullViewState) {
         with(viewState) {
             showError(error)
             adapter.items = items
             handleLoader(showLoader)
+            handleRetry(failed = error != null, loading = showLoader)
         }
     }
 
@@ -75,10 +90,24 @@
         binding.progress.show(show)
     }
 
+    /**
+     * The pull gesture serves only as a retry, so it is on when the state holds an error and no
+     * load is running.
+     */
+    private fun handleRetry(failed: Boolean, loading: Boolean) {
+        binding.articlesSmartRefreshLayout.setEnableRefresh(failed && !loading)
+    }
+
     private fun setupRecyclerView() {
         with(binding) {
             articlesRecyclerView.adapter = adapter
+            // Off until render() receives a failed state.
             articlesSmartRefreshLayout.setEnableRefresh(false)
+            articlesSmartRefreshLayout.setOnRefreshListener {
+                // The progress view shows the loading, so the pull header closes at once.
+                articlesSmartRefreshLayout.finishRefresh()
+                retryRequests.onNext(Unit)
+            }
             articlesSmartRefreshLayout.setEnableLoadMore(false)
             // The scroll listener comes from the adapter and is built with this fragment.
             articlesRecyclerView.addOnScrollListener(adapter.getPreloader(this@ArticlesFragment))
